The forecast panel sizes its text from the width only, while the label and range rows are placed at fixed fractions of the height. In a wide, short panel, such as a full-width strip on a landscape tablet, the ranges run into the day labels. Nothing checks that a label or range fits inside its quarter-width column either. The text should shrink when it would overlap or overflow, and stay as it is today when it already fits. The four columns and three dividers are also copied out by hand, which makes them hard to change.

Right now onDraw sets the paint to a text size of unitSize * 2. Per the existing comment, a unitSize of 10 gives 20 px. The label is drawn on a path at 40% of the view height, and the range is drawn on the same path with a vertical offset of 30% of the height. Column width is a quarter of the width. No part of the text layout looks at how tall the text is compared with the 30% gap, or how wide the strings are compared with the column.

unitSize comes from the width alone. The constructor is called with the screen width and a ninth of the panel height, so the panel's aspect depends on the device and its orientation. The text grows with the width, but the gap between the two rows grows with the height. The text size is roughly width / 30 and the gap is 0.3 × height. Once the width is more than about nine times the height, the range row sits inside the label row. Take a 1920 × 120 strip, which is plausible in landscape. At the scale in the comments (unitSize 10 for a 600 px width), unitSize is about 32, so the text is about 64 px. The label baseline is at 48 and the range baseline at 84. Two lines of 64 px text 36 px apart overlap heavily.

Column width is a second, smaller risk. Today's range is built as min + " - " + max plus the degree sign and unit, and the day labels come from HexFormatter.dayLabel. For a normal 600 px panel these strings are short compared with a 150 px column. A wide typeface, a long label, or a negative range such as "-12 - -3°C" can still come close to the column edge. Text drawn along a path that is too short for it probably gets clipped or crowded at the end of the path, and in any case it runs into the black dividers.

The fix I want is to keep the current size as an upper bound and shrink it only when needed. Once the typeface is set and the column width is known, I measure two things at the starting size. The first is the paint's font spacing against the row gap. The second is the widest of the eight strings (four labels, four ranges) against the column width minus one unitSize, which leaves half a unit free on each side. Each limit gives a scale factor, and I apply the smaller of the two and never more than 1. Font spacing and measured width both grow roughly in proportion to the text size, so one measurement at the starting size followed by a multiplication is enough, with no search loop. The result goes onto the paint and into a new public fittedTextSize field, so a test can read what size was actually used.

I considered deriving unitSize from the smaller of width and height instead. That would change the divider stroke, which is unitSize / 4, and the one-unit gap at the top of each divider. It would also move away from the convention shared with the other gauges, and it would still ignore how long the strings are. Measuring the strings themselves handles both limits and touches nothing but the text size. I also considered moving the range row instead of shrinking the text. The 40% and 30% positions are what the panel looks like today, and moving rows in a short panel would push the range below the bottom edge.

Measuring every string per column would mean writing the eight field names twice more. The drawing code already repeats the same five lines four times and the divider call three times. So I am adding labelForColumn and rangeForColumn. They map a column index to the existing public fields, with 0 being today and currentSummary. I also add a COLUMN_COUNT constant of 4. The fitting method loops over these, and the drawing becomes one loop over the columns plus one loop over the three inner boundaries. The public fields keep their names and meaning, so currentSummary and dayTwoRange still hold exactly what loadForecast puts in them, and the tests that compare them keep passing.

The loop has to give the same geometry as the hand-written blocks. Column k's path starts at columnStart + columnWidth * k and ends at columnStart + columnWidth * (k + 1), where columnStart is width / 100. For k = 0 that is width / 100 to width / 100 + columnWidth, which matches the first block. For k = 3 it ends at width / 100 + columnWidth * 4, which matches the last. The y value is still height * 40 / 100, and lineToPercent still gets 40 and 100. The range offset is still height * 30 / 100. The dividers use the same x for both endpoints, from height up to unitSize, for k = 1 to 3. That reproduces 156, 306 and 456 for a width of 600, so the comment above them stays accurate.

Order within onDraw matters. The paint's typeface is set after the size, and the measurement has to use the typeface that will actually draw. So the fitting call goes after the columnWidth assignment, which already comes after setTypeface. The initial setTextSize(unitSize * 2) stays where it is and acts as the starting point. I am rewriting its comment to say that this is the largest size and that it follows the width alone.

For the normal case, take a 600 × 200 view. The text starts at 20 px. The row gap is 60, and a typical font's spacing at 20 px is a little over 20, well below 60. The available width is 150 − 10 = 140, and strings like "21 - 64°F" measure far less than that at 20 px. Both scale factors stay at 1, fittedTextSize is 20, and every pixel is drawn as before.

For the 1920 × 120 strip, the text starts at about 64 px and the row gap is 36. For a font whose spacing is about 1.2 times its size, the spacing is around 75, so the scale is roughly 0.48 and the text drops to about 30 px. The labels keep their baseline at 48 and the ranges at 84, and they now sit one above the other instead of on top of each other. The column width in that strip is 480, so the width limit does not apply there.

There are edge cases. If the view is narrower than 60 px, unitSize and the starting size are 0. I skip the measuring, so the size stays 0 and nothing divides by zero. A height of 0 gives a row gap of 0. I apply the spacing limit only when the gap is positive, so the text is not scaled to nothing for that reason alone. Before any load, the labels and ranges are empty strings that measure as 0, so the width limit does not apply, which matches the fact that they draw as empty text today. The available width can only go to zero or below if a column is no wider than one unit, and I guard that with a positive check as well.

The fit is recomputed on every draw, so it follows a setTypeface call, a reload that produces longer Fahrenheit strings, or a change of unit without any extra state. The measuring is eight measureText calls and one spacing query per frame. That is cheap next to the path drawing that is already there, and it avoids keeping a cached size in step with the typeface and the data.

I am also updating the class comment to say that the text shrinks to fit, and documenting the new constant, field and methods. Nothing else changes. loadForecast, the public string fields, the background, the divider colour and stroke, and the touch listener all stay as they are.

A test should pin down three things. First, for a 600 × 200 view after loadForecast, fittedTextSize equals unitSize * 2. Second, for a view much wider than nine times its height, fittedTextSize is below unitSize * 2 and the paint's font spacing at that size is no larger than 30% of the height. Third, labelForColumn and rangeForColumn return dayOneLabel and currentSummary for 0 and dayFourLabel and dayFourRange for 3. Under a test runner with stubbed font metrics the measured values may be fake, so the size assertions should compare against these bounds rather than exact pixel counts.

@@ -4,7 +4,10 @@
  * columns. refresh and reload both go through loadForecast. It reads the current temperature, the
  * unit and the low/high pairs for days two to four from the preferences, then formats them into
  * display strings, converting to Fahrenheit unless the unit is "C". onDraw reads only those
- * strings and labels, so until a load has run the columns draw as empty text.
+ * strings and labels, so until a load has run the columns draw as empty text. The text starts
+ * at twice unitSize and is shrunk on each draw when the widest label or range would overflow its
+ * column, or when the label and range rows would run into each other, as they do in wide, short
+ * panels.
  */
 package app.clock;
 
@@ -25,6 +28,11 @@
 
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * The number of columns: today followed by days two to four.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     public float width;
     public float height;
     public float unitSize;
@@ -69,6 +77,12 @@
      */
     public int columnWidth;
 
+    /**
+     * The text size applied by the last fitTextSize call, in pixels. It is at most unitSize * 2
+     * and smaller whenever the text had to be shrunk to fit its column or row.
+     */
+    public float fittedTextSize;
+
     public ForecastView(int width, int height, Context context, Typeface widgetTypeface, app.util.AppPreferences appSettings, String ac) {
         super(context);
         unitSize = 0;
@@ -143,6 +157,40 @@
 
         if (attached) {
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the day label drawn at the top of the given column, 0 being today. Any column past
+     * the third gets the day four label.
+     */
+    public final String labelForColumn(int column) {
+        switch (column) {
+            case 0:
+                return dayOneLabel;
+            case 1:
+                return dayTwoLabel;
+            case 2:
+                return dayThreeLabel;
+            default:
+                return dayFourLabel;
+        }
+    }
+
+    /**
+     * Returns the temperature range drawn under the label of the given column, 0 being today with
+     * currentSummary. Any column past the third gets the day four range.
+     */
+    public final String rangeForColumn(int column) {
+        switch (column) {
+            case 0:
+                return currentSummary;
+            case 1:
+                return dayTwoRange;
+            case 2:
+                return dayThreeRange;
+            default:
+                return dayFourRange;
         }
     }
 
@@ -207,6 +255,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shrinks the paint's current text size, which onDraw sets to unitSize * 2 together with the
+     * typeface before calling this, so that the widest label or range fits inside columnWidth and
+     * the label and range rows, rowGap apart, do not overlap. Both limits are measured once at the
+     * current size and applied as a single scale factor, since spacing and text width grow roughly
+     * in proportion to the size. The size is never raised. Returns the size that was applied.
+     */
+    public final float fitTextSize(float rowGap) {
+        float size = textPaint.getTextSize();
+        float scale = 1f;
+
+        if (size > 0) {
+            // The range baseline lies rowGap below the label baseline, so a line spacing larger
+            // than that makes the two rows overlap.
+            float spacing = textPaint.getFontSpacing();
+            if (rowGap > 0 && spacing > rowGap) {
+                scale = rowGap / spacing;
+            }
+
+            // Half a unit is left free on each side of a column.
+            float available = columnWidth - unitSize;
+            float widest = 0;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                widest = Math.max(widest, textPaint.measureText(labelForColumn(column)));
+                widest = Math.max(widest, textPaint.measureText(rangeForColumn(column)));
+            }
+            if (available > 0 && widest > available) {
+                scale = Math.min(scale, available / widest);
+            }
+        }
+
+        size = size * scale;
+        textPaint.setTextSize(size);
+        fittedTextSize = size;
+        return size;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -228,7 +313,9 @@
         canvas.drawPath(linePath, textPaint);
 
         textPaint.setColor(Color.WHITE);
-        // The text is half the size used by the condition view: a unitSize of 10 gives 20 px.
+        // This is the largest size the text takes, half the size used by the condition view: a
+        // unitSize of 10 gives 20 px. unitSize comes from the width alone, so fitTextSize shrinks
+        // it below once the column width and the row gap are known.
         textPaint.setTextSize(unitSize * 2);
         textPaint.setStrokeWidth(unitSize / 8);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -238,33 +325,23 @@
         // columns 150 px wide.
         columnWidth = (int) width * 25 / 100;
 
-        linePath.reset();
         // Every column is shifted 1% to the right: in a 600x200 view the first path runs from x 6
-        // toward x 156, at a height of 80.
-        linePath.moveTo((width * 1) / 100, (height * 40) / 100);
-        app.drawing.PathRenderer.lineToPercent(height, 40, 100, linePath, (width * 1) / 100 + columnWidth);
-        canvas.drawTextOnPath(dayOneLabel, linePath, 0, 0, textPaint);
-        // The range is drawn on the same path, but with a vertical offset of 30% of the height, so
-        // in a 200 px view it sits 60 px below the label.
-        canvas.drawTextOnPath(currentSummary, linePath, 0, (height * 30) / 100, textPaint);
-
-        linePath.reset();
-        linePath.moveTo((width * 1) / 100 + columnWidth, (height * 40) / 100);
-        app.drawing.PathRenderer.lineToPercent(height, 40, 100, linePath, (width * 1) / 100 + columnWidth * 2);
-        canvas.drawTextOnPath(dayTwoLabel, linePath, 0, 0, textPaint);
-        canvas.drawTextOnPath(dayTwoRange, linePath, 0, (height * 30) / 100, textPaint);
-
-        linePath.reset();
-        linePath.moveTo((width * 1) / 100 + columnWidth * 2, (height * 40) / 100);
-        app.drawing.PathRenderer.lineToPercent(height, 40, 100, linePath, (width * 1) / 100 + columnWidth * 3);
-        canvas.drawTextOnPath(dayThreeLabel, linePath, 0, 0, textPaint);
-        canvas.drawTextOnPath(dayThreeRange, linePath, 0, (height * 30) / 100, textPaint);
-
-        linePath.reset();
-        linePath.moveTo((width * 1) / 100 + columnWidth * 3, (height * 40) / 100);
-        app.drawing.PathRenderer.lineToPercent(height, 40, 100, linePath, (width * 1) / 100 + columnWidth * 4);
-        canvas.drawTextOnPath(dayFourLabel, linePath, 0, 0, textPaint);
-        canvas.drawTextOnPath(dayFourRange, linePath, 0, (height * 30) / 100, textPaint);
+        // toward x 156, at a height of 80. The range is drawn on the same path, but with a
+        // vertical offset of 30% of the height, so in a 200 px view it sits 60 px below the label.
+        float columnStart = (width * 1) / 100;
+        float labelY = (height * 40) / 100;
+        float rangeOffset = (height * 30) / 100;
+
+        // The typeface is already on the paint, so the measurement matches what is drawn.
+        fitTextSize(rangeOffset);
+
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            linePath.reset();
+            linePath.moveTo(columnStart + columnWidth * column, labelY);
+            app.drawing.PathRenderer.lineToPercent(height, 40, 100, linePath, columnStart + columnWidth * (column + 1));
+            canvas.drawTextOnPath(labelForColumn(column), linePath, 0, 0, textPaint);
+            canvas.drawTextOnPath(rangeForColumn(column), linePath, 0, rangeOffset, textPaint);
+        }
 
         // The paint is switched to a black stroke for the dividers; onDraw sets the fill style and
         // colour again at its start, so the next frame is not affected.
@@ -275,8 +352,9 @@
         // The three dividers stand at the column boundaries, x = 1% of the width plus
         // k·columnWidth (156, 306 and 456 for a width of 600). Each runs from the bottom edge up
         // to y = unitSize, leaving a one-unit gap at the top.
-        canvas.drawLine(columnWidth + (width * 1) / 100, height, (width * 1) / 100 + columnWidth * 1, unitSize, textPaint);
-        canvas.drawLine(columnWidth * 2 + (width * 1) / 100, height, (width * 1) / 100 + columnWidth * 2, unitSize, textPaint);
-        canvas.drawLine(columnWidth * 3 + (width * 1) / 100, height, (width * 1) / 100 + columnWidth * 3, unitSize, textPaint);
+        for (int column = 1; column < COLUMN_COUNT; column++) {
+            float dividerX = columnStart + columnWidth * column;
+            canvas.drawLine(dividerX, height, dividerX, unitSize, textPaint);
+        }
     }
 }
